When the selected sticker lies past the last visible item, the list jumps so that the item is on screen but does not line it up at the left edge. That last step waits for the next scroll state change, which is typically the user's next touch, so the list then slides by itself under the finger. A far selection should finish on its own right after the jump, with the same smooth movement that an on-screen item gets. Once the jump is made, isSelected should stay cleared. If the user starts dragging before the alignment begins, the drag should win.

The listener handles a pending selection in onScrollStateChanged. It clears activity.isSelected and compares selectedIndex with the visible range. An item at or before the first visible one is reached with scrollToPosition. An item inside the range is moved to the left edge with smoothScrollBy, using the left of its child view. An item past the range only gets scrollToPosition, after which isSelected is set to true again so that a later state change can do the alignment.

That later state change is the weak point. scrollToPosition changes the position through a layout pass, and it does not start a scroll of its own. If the list is idle when the jump happens, no state change follows. If it is settling, the jump stops it, and the resulting idle callback arrives while isSelected is still false, because the flag is only set again after scrollToPosition returns. Either way the second step stays armed until something else moves the list, and that is most likely the user's finger. The activity registers this listener on thumbnailRecycleView, so the effect is a thumbnail strip that slides away just as someone starts to drag it.

RecyclerView already offers the right moment. When a layout changes the range of visible items, it calls onScrolled with dx and dy equal to 0. A jump to an item past the last visible one changes that range, so onScrolled runs as soon as the item is laid out. I therefore remember the jump target in a private field, jumpedPos, and let onScrolled finish the alignment once the target lies between the first and last visible positions. If onScrolled runs before the target is visible, the field keeps its value and the next call checks again.

I considered scrollToPositionWithOffset on the layout manager, which would place the item at the left edge in a single step. It is shorter, but a far item would then snap into place, while an on-screen item glides there. Keeping the jump followed by smoothScrollBy gives both cases the same final movement, and both can share one alignment function. I also prefer a field inside the listener to the activity's flag: isSelected then only means that a selection is waiting to be handled, and the unfinished second half of a jump is the listener's own concern.

Take a selected position of 20 with positions 5 to 9 visible. Today the list jumps, probably to 16 to 20, and isSelected goes back to true. Position 20 stays at the right edge until the next state change, which reads child 4 and scrolls by its left. With the new code jumpedPos becomes 20, the layout triggers onScrolled, 20 is inside 16 to 20, and the same scroll by child 4's left starts at once. A selected position of 7 with 5 as the first visible position still reads child 2 and scrolls by its left edge, as it does now.

The remembered position must not outlive its purpose. A drag that begins before the alignment clears it, so the list does not work against the user. A new selection clears it too, otherwise an older target that happens to be visible could pull the list away from the newer one. I set jumpedPos before calling scrollToPosition, and the nested idle callback does not clear it, because that callback is not a drag and isSelected is already false. One visible difference is that isSelected stays false after a far jump, so it still has to be checked that nothing in the activity relies on it being true at that point.

A test should select an item past the visible range, run the layout, and check that the item ends at the left edge without any touch and that isSelected is false. It should use an item with enough content after it, because near the end of the list the scroll stops early. Two more cases are worth pinning down: a drag that starts before the layout leaves the list unaligned, and a second selection made while the first is still waiting ends at the second item.

@@ -1,8 +1,9 @@
 /*
  * Drives two behaviours from shared activity fields. When the scroll state changes while
- * isSelected is set, it brings selectedIndex into view. It re-arms the flag when the item lay past
- * the visible range. While isLoading is true, each scroll moves the tab layout to every section
- * whose range strictly contains the last visible position.
+ * isSelected is set, it brings selectedIndex into view. An item past the visible range is jumped to
+ * first and aligned as soon as the layout shows it, unless the user starts a drag before that.
+ * While isLoading is true, each scroll moves the tab layout to every section whose range strictly
+ * contains the last visible position.
  */
 package app.changebg.impl
 
@@ -12,8 +13,15 @@
 import change.background.edit.ChangeBackgroundEditActivity
 
 class StickerScrollListener(private val activity: ChangeBackgroundEditActivity) : RecyclerView.OnScrollListener() {
+    // Item that a jump brings onto screen and that still has to be aligned, or NO_POSITION
+    private var jumpedPos = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // A new drag or a new selection drops an alignment that is still waiting
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || activity.isSelected) {
+            jumpedPos = RecyclerView.NO_POSITION
+        }
         // Finish a pending scroll towards the selected item
         if (activity.isSelected) {
             activity.isSelected = false
@@ -26,23 +34,41 @@
             if (selectedPos <= firstVisibleItemPosition) {
                 recyclerView.scrollToPosition(selectedPos)
             } else if (selectedPos <= lastVisibleItemPosition) {
-                // The child index is relative to the first visible item: selected 7 with first
-                // visible 5 reads child 2 and scrolls by its left edge.
-                val childAt = recyclerView.getChildAt(selectedPos - firstVisibleItemPosition)
-                val left = childAt.left
-                recyclerView.smoothScrollBy(left, 0)
+                alignToStart(recyclerView, selectedPos, firstVisibleItemPosition)
             } else {
-                // A jump only brings a far item onto screen, so the flag is set again for the next
-                // state change to align it.
+                // A jump only brings a far item onto screen, and only with the next layout, so
+                // onScrolled aligns it once it is visible.
+                jumpedPos = selectedPos
                 recyclerView.scrollToPosition(selectedPos)
-                activity.selectedIndex = selectedPos
-                activity.isSelected = true
             }
+        }
+    }
+
+    // The child index is relative to the first visible item: position 7 with first visible 5
+    // reads child 2 and scrolls by its left edge.
+    private fun alignToStart(recyclerView: RecyclerView, position: Int, firstVisible: Int) {
+        val left = recyclerView.getChildAt(position - firstVisible).left
+        recyclerView.smoothScrollBy(left, 0)
+    }
+
+    // Aligns the item of the last jump if it is on screen by now, otherwise keeps waiting
+    private fun finishJump(recyclerView: RecyclerView) {
+        val position = jumpedPos
+        val firstVisible = activity.layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = activity.layoutManager.findLastVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            jumpedPos = RecyclerView.NO_POSITION
+            alignToStart(recyclerView, position, firstVisible)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Also called with dx and dy 0 when a layout, such as the one after a jump, changes the
+        // visible range
+        if (jumpedPos != RecyclerView.NO_POSITION) {
+            finishJump(recyclerView)
+        }
         if (activity.isLoading) {
             val layoutManager = activity.layoutManager
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
